The staff list adapter can only show every staff member it is given. In a shop with many employees, finding one person means scrolling through the whole list.

The list should be narrowable by a typed keyword, matched ignoring case and surrounding spaces against what a row displays: phone, name (including the not-activated marker) and role. While a search is active, the row count, items and positions must refer to the matching rows only. Refreshing the staff data must keep the search in force, and a blank keyword must bring back the full list. Without a search, everything behaves as today.

The adapter holds a single list, mDatas, and it serves two purposes at once: it is the data the activity handed over, and it is the set of rows on screen. getCount returns mDatas.size() and getItem returns mDatas.get(position), so every element is always a row. The only way to show fewer people today is for the caller to build a shorter list and pass it to setDatas, which then loses the full one as far as the adapter is concerned.

I separate those two roles. mDatas stays the list as received, and a second field, mShownDatas, is what getCount and getItem read. A new public method, setKeyword, stores the trimmed keyword, works out the matching rows and redraws. A null keyword is treated like a blank one, so a caller can clear the search either way.

The obvious alternative is to let the activity do the filtering and keep calling setDatas with the result. I don't like that, because the text a row displays is put together here. The name gets a marker appended when getIs_change() equals 1, and a search outside the adapter would either miss that marker or have to repeat the rule. Users expect to find what they can read in the row, so the matching belongs next to the code that composes it.

For the same reason I pull the name composition out of getView into getShownName and use it both for drawing and for matching. The marker text, the two spaces before it and the comparison with 1 stay exactly as they are. A useful consequence is that typing 未激活 lists the staff who carry the marker, without a dedicated switch for it.

Android's Filter class is another candidate. It does its matching on a worker thread, though, while the activity owns the list it passes in and may well change it on the main thread. That would call for copying the list and for discarding results that arrive after a newer setDatas. Staff lists are probably short and already in memory, so a plain loop on the calling thread is simpler and always consistent with the latest data.

Without a keyword, mShownDatas is the same object as mDatas, not a copy. That matters because ManagerActivity keeps its own mListDatas and passes it to setDatas again; it may modify that list in place in between. With the shared reference, unsearched behaviour is the same as now in every respect, including positions and how a null list fails. The constructor sets both fields to the incoming list, so the adapter is usable before any search happens.

setDatas needs attention as well. If it only replaced mDatas, a refresh during a search would leave the old matches on screen. It therefore runs the same selection before notifyDataSetChanged, so the keyword survives and is applied to the new data. Its signature stays the same, and the existing call in the activity needs no change.

Take two staff members: Amy, phone 13800001111, role Cashier, is_change 0, and Bob, phone 13900002222, role Manager, is_change 1. Under the present lines getCount gives 2 and getItem(0) gives Amy, whatever the user is looking for. With the new lines and the keyword " CASH ", the stored keyword is "CASH", getCount gives 1 and getItem(0) is Amy. With 未激活, getCount is again 1 but getItem(0) is Bob. The keyword "13" matches both phones and keeps both rows in their original order, and a keyword that occurs nowhere gives a count of 0.

Case is ignored with regionMatches at each possible start rather than by lower-casing both strings, which avoids depending on the device's locale. A text shorter than the keyword never enters that loop, and a null phone or role, or a null name without the marker, simply does not match. getView already tolerates a null Staff, so the selection has to as well: such an entry is skipped during a search, since it has nothing to match, and remains a row when no search is active.

The one thing a caller must take into account is positions. During a search, position 0 is the first match, not the first element of the activity's list. Any click handling that indexes mListDatas directly would pick the wrong person once a search box is wired up, so that still has to be checked at that point; getItem on the adapter returns the right one. Nothing goes wrong until setKeyword is called, because the positions coincide before that.

A test should pin down that the count and items equal the given list before any search, and that blank and null keywords both restore it. It should cover a hit in each of phone, name, marker and role, a difference in case only, and a list containing a null element. The most valuable case is setDatas during a search: the new list must be narrowed by the existing keyword, and clearing the keyword afterwards must show the new list in full, not the earlier one.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.cardmanager.R;
@@ -27,29 +28,48 @@
 
 	private DisplayImageOptions options;
 
+	// The full list as handed over by the activity.
 	private List<Staff> mDatas;
+
+	// The rows on screen: mDatas itself, or only the matches while a keyword is set.
+	private List<Staff> mShownDatas;
+
+	private String mKeyword = "";
 
 	public ManagerListAdapter(ManagerActivity context,
 			DisplayImageOptions options, List<Staff> mListDatas) {
 		super();
 		this.context = context;
 		this.options = options;
+		this.mShownDatas = mListDatas;
 		this.mDatas = mListDatas;
 	}
 
 	public void setDatas(List<Staff> mListDatas) {
 		this.mDatas = mListDatas;
+		filterDatas();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the staff whose displayed phone, name or role contains the keyword. Null or blank
+	 * shows everyone again. The keyword stays in force when setDatas is called, and positions
+	 * refer to the rows shown.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+		filterDatas();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Staff getItem(int position) {
-		return mDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -82,16 +102,7 @@
 		if (mStaff != null) {
 			mViewHolder.mTvPhone.setText(mStaff.getPhone());
 
-			String staff_name = mStaff.getStaff_name();
-
-			// When is_change equals 1, a fixed marker is appended after two spaces. This changes
-			// only the displayed name; the Staff object is unchanged. Any other value shows the
-			// plain name.
-			if (mStaff.getIs_change() == 1) {
-				staff_name += "  (未激活)";
-			}
-
-			mViewHolder.mTvName.setText(staff_name);
+			mViewHolder.mTvName.setText(getShownName(mStaff));
 			mViewHolder.mTvDesc.setText(mStaff.getRole_name());
 			// The constructor's options control how the thumb is shown, and the null listener
 			// means there are no loading callbacks.
@@ -101,6 +112,45 @@
 		return convertView;
 	}
 
+	// When is_change equals 1, a fixed marker is appended after two spaces. This changes only the
+	// displayed name; the Staff object is unchanged. Any other value shows the plain name.
+	private String getShownName(Staff mStaff) {
+		String staff_name = mStaff.getStaff_name();
+		if (mStaff.getIs_change() == 1) {
+			staff_name += "  (未激活)";
+		}
+		return staff_name;
+	}
+
+	private void filterDatas() {
+		if (mKeyword.length() == 0) {
+			mShownDatas = mDatas;
+			return;
+		}
+		mShownDatas = new ArrayList<Staff>();
+		for (Staff mStaff : mDatas) {
+			if (mStaff != null && (hasKeyword(mStaff.getPhone())
+					|| hasKeyword(getShownName(mStaff))
+					|| hasKeyword(mStaff.getRole_name()))) {
+				mShownDatas.add(mStaff);
+			}
+		}
+	}
+
+	// Whether the text contains the current keyword, ignoring case.
+	private boolean hasKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ImageView mIvImg;
 		TextView mTvPhone;
